Every hello message currently sends exactly one session property, the vreader version. There is no way for the code that builds and sends the request to include anything else inside the properties block. A caller that needs to pass an extra key/value pair would have to edit the generator itself.

Callers should be able to attach their own key/value properties to a hello request. They go after the vreader version, in the order they were added. A request with nothing attached must produce exactly the same XML as today. The reserved vreader-version key must not be duplicated or overridden.

Right now the session section of the hello message has a fixed shape. After the subscription and update-token elements, `_generateXML` opens a properties element. It builds a two-entry attribute list with key "vreader-version" and, as the value, the profile's `getvReaderVersion()` turned into a string. It writes that as one empty property element and closes properties. The comment above it says plainly that only the vreader version is sent. There is no hook on the request object for anything else, so the only way to send another property today is to change this method.

The format already allows more. Properties are a container of any number of empty property elements, each with a key and a value attribute. The gap is only that the request has no way to carry extra pairs into the generator. Most other values in this method are read from the shared `UpdateProfile`. I am not going to add new getters there, because the profile lives elsewhere and I should not invent members on it. The extra pairs therefore belong on the request instance, set by whoever creates it.

I will keep the extra pairs in a field on `HelloRequest`, a `LinkedHashMap<String, String>`. A plain list of pairs would allow the same key twice, which makes little sense for a properties block. A `HashMap` would make the output order depend on hashing, and a test comparing the XML would then be fragile. With `LinkedHashMap`, keys are unique, and they come out in the order they were first inserted.

Callers get three small methods. `addProperty(key, value)` stores a pair. `removeProperty(key)` drops one and reports whether it was there. `getAdditionalProperties()` returns an unmodifiable view, so a caller can inspect what will be sent without going around the validation in `addProperty`.

The checks in `addProperty` cover this feature's own input and nothing more. A null or empty key is rejected with `IllegalArgumentException`, because a property element with an empty key attribute is meaningless. A null value is rejected too. Otherwise it would reach the XML writer as an attribute value, and I do not want to depend on whatever the writer does with null. The key "vreader-version" is rejected as reserved. The generator always writes that property first from the profile, so allowing it again would either send it twice or let a caller contradict the profile. I will put the reserved key in a `VREADER_VERSION_KEY` constant and use it both in the check and in the generator, so the two cannot drift apart.

Calling `addProperty` again with a key that is already present replaces the value. Because of how `LinkedHashMap` works, the key keeps its original position. I will say so in the method comment so nobody expects the re-added key to move to the end.

Inside the generator, the property-writing code would otherwise repeat once per pair. I will pull it into a private helper, `writeProperty(key, value)`. It builds the same two-entry list, key first and then value, and calls `xmlWriter.writeEmptyTag("property", ...)` exactly as the current inline block does. The vreader-version property then goes through the helper, followed by a loop over the map entries. The helper declares `throws IOException`, matching `_generateXML`, so the writer's failures propagate the same way they do now.

I am deliberately not touching the capabilities block, the handheld section or the desktop section. The capabilities block looks similar, since it also writes empty elements from a list, but it has its own rule: it appears only when at least one version is positive. Folding it into this feature would mix two purposes, and capabilities are a negotiated part of the protocol rather than free-form key/value data. The update token, the hard-coded "hard" source and the UTF-8 head all stay as they are. Nothing that a server may already depend on changes.

Timing matters here. The file header says the values reflect the profile as it stands when `xmlData()` or `xmlPath()` first runs. The same applies to the new pairs: they are read while the XML is generated. Properties added after that first generation will probably not show up, because the generated XML is likely kept by the base class. I will say this in the header comment and in the `addProperty` comment, so callers attach their pairs before asking for the data.

Example one is a request with nothing added. Suppose the profile reports a vreader version of 3. Today the properties block holds a single element, property with key="vreader-version" and value="3". With the new code the map is empty and the loop writes nothing, so the block is identical: one property element with the same two attributes in the same order. Every existing caller therefore sees byte-for-byte the same message.

Example two is a request where a caller adds ("channel", "beta") and then ("region", "eu"), with the same profile value. The properties block now holds three property elements in this order: vreader-version with value 3, then channel with value beta, then region with value eu. If the caller then calls `addProperty("channel", "stable")`, the three elements keep that order and the second one carries stable. If the caller instead tries `addProperty("vreader-version", "9")`, the call throws `IllegalArgumentException` and the output is unaffected.

Apart from the new methods, the visible changes are the header comment, which now mentions caller-supplied properties; the new imports for `Collections`, `LinkedHashMap` and `Map`; the constant and field; the rewritten comment in the properties section, which is no longer true as "only the vreader version is sent"; the loop; and the helper at the bottom of the class. All of it serves the one purpose of letting a hello request carry extra session properties.

A test should pin down the following. With no extra properties, the generated XML matches what the current code produces. Added properties come after vreader-version and keep insertion order. Replacing a value keeps the original position. A removed property does not appear, and `removeProperty` reports true only when the key existed. Null or empty keys, null values and the reserved key are all rejected with `IllegalArgumentException`. The map returned by `getAdditionalProperties` cannot be modified. Capabilities, handheld and desktop output are the same with and without extra properties.

@@ -4,19 +4,77 @@
  * session (subscription, update-token, properties, optional capabilities), then handheld, osdata
  * and android-data, then desktop with updater, profile and operating-system entries. Every value
  * is read from the profile while the XML is generated, so it reflects the profile as it stands
- * when xmlData() or xmlPath() first runs.
+ * when xmlData() or xmlPath() first runs. Callers may attach further session properties to the
+ * request; they are written after the vreader version, in the order they were first added, and,
+ * like the profile values, are read when the XML is generated, so they must be added beforehand.
  */
 package zalnorix.bll.netUpdate.requests;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalnorix.bll.ApplicationPDB;
 import zalnorix.bll.netUpdate.UpdateProfile;
 
 public class HelloRequest extends BaseRequest
 {
+	// Key of the property that is always sent first, taken from the profile; callers may not use it.
+	private static final String VREADER_VERSION_KEY = "vreader-version";
+
+	// Additional session properties supplied by the caller, kept in the order they were first added.
+	private final Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a property to be sent in the session's properties block after the vreader version.
+	 * Adding a key that is already present replaces its value but keeps its original position.
+	 * Properties must be added before xmlData() or xmlPath() first runs to be included.
+	 * 
+	 * @param key
+	 *            the property key, neither null, empty nor "vreader-version"
+	 * @param value
+	 *            the property value, not null
+	 */
+	public void addProperty(String key, String value)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("Property key must not be empty.");
+		}
+		if (VREADER_VERSION_KEY.equals(key))
+		{
+			throw new IllegalArgumentException("Property key \"" + VREADER_VERSION_KEY + "\" is reserved.");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Property value must not be null.");
+		}
+		additionalProperties.put(key, value);
+	}
+
+	/**
+	 * Removes a previously added property.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return true if a property with this key was present
+	 */
+	public boolean removeProperty(String key)
+	{
+		return additionalProperties.remove(key) != null;
+	}
+
+	/**
+	 * @return a read-only view of the additional properties, in the order they will be sent
+	 */
+	public Map<String, String> getAdditionalProperties()
+	{
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
 	@Override
 	public void _generateXML() throws IOException
 	{
@@ -73,18 +131,15 @@
 		xmlWriter.writeStartTag("properties");
 
 		// property
-		List<String[]> temp2 = new ArrayList<String[]>();
-		// Each property is an empty element with key and value attributes; only the vreader
-		// version is sent.
-		temp2.add(new String[]
-		{
-				"key", "vreader-version"
-		});
-		temp2.add(new String[]
-		{
-				"value", String.valueOf(UpdateProfile.getSharedUpdateProfile().getvReaderVersion())
-		});
-		xmlWriter.writeEmptyTag("property", temp2);
+		// Each property is an empty element with key and value attributes. The vreader version
+		// always comes first, followed by any properties added to this request in the order they
+		// were first added.
+		writeProperty(VREADER_VERSION_KEY,
+				String.valueOf(UpdateProfile.getSharedUpdateProfile().getvReaderVersion()));
+		for (Map.Entry<String, String> property : additionalProperties.entrySet())
+		{
+			writeProperty(property.getKey(), property.getValue());
+		}
 
 		// close properties
 		xmlWriter.writeCloseTag("properties");
@@ -206,4 +261,19 @@
 		xmlWriter.writeCloseTag("desktop");
 		xmlWriter.writeCloseTag("hello");
 	}
+
+	// Writes one empty property element with its key and value attributes, in that order.
+	private void writeProperty(String key, String value) throws IOException
+	{
+		List<String[]> attributes = new ArrayList<String[]>();
+		attributes.add(new String[]
+		{
+				"key", key
+		});
+		attributes.add(new String[]
+		{
+				"value", value
+		});
+		xmlWriter.writeEmptyTag("property", attributes);
+	}
 }
